The album grid always reserves position 0 for the fixed header cell with the feature image, and every album sits one position later. Screens that only want the albums, such as picking an album to file a snapshot under, have no way to drop that cell. They show a cell that has no album behind it, and their click handling has to skip position 0. The adapter should allow the header cell to be turned off, at construction or later. Existing callers must keep the header exactly as they get it today.

The adapter hard-codes the header in three separate spots. getCount returns items.size() + 1. getItem returns null when index == 0 and otherwise items.get(index - 1). getView tests index == 0 to show the header drawable and otherwise binds items.get(index - 1). Because the same offset of one is written out by hand in each spot, there is no single switch that can remove the header. Any caller that does not want it is stuck with a null item at position 0 and with every later position shifted by one.

The adapter is also built from a select-album screen. That screen probably treats a tap as choosing an album, and the header cell has no Reply to choose. That is the concrete case where the header gets in the way.

I will add a boolean showHeader that defaults to true. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with true, so both existing call sites compile unchanged and behave exactly as today. A setter, setShowHeader, lets a screen flip the option after construction. It calls notifyDataSetChanged only when the value actually changes, because every album position shifts when the header appears or disappears. A matching isShowHeader lets callers that map positions to items ask which layout is in effect.

To keep the three spots consistent, I will replace the literal offset with a private headerOffset() that returns 1 or 0, and the literal index == 0 test with a private isHeader(index) that is true only when the header is shown and the index is 0. The other obvious route would be to keep the literals and wrap each method in an if/else on the flag. That would duplicate the offset logic once more and invite the two branches to drift apart, so the two small helpers are the better fit.

Here is an example with three replies A, B and C. With the header shown, getCount is 4, getItem(0) is null, getItem(1) is A and getItem(3) is C, which is the same as today. With the header off, getCount is 3, getItem(0) is A, getItem(2) is C, and getView binds A at position 0 through loadImage instead of drawing the feature image. With an empty list, the header-on case still yields one cell as the comment says, while the header-off case yields 0 cells. I will reword the getCount comment to cover both cases, and I will mend the file's leading comment, which currently calls position 0 a fixed header cell unconditionally.

Cell recycling needs no extra work. getView already sets the visibility of both countLayout and headerView on every bind, so a cell that was once the header and is later reused for an album resets correctly after the toggle triggers a rebind. getItemId keeps returning the raw index, which stays a valid stable id within one layout. The static tagCounter and the image-callback path are untouched, because loadImage is called the same way with the Reply that now sits at the shifted position.

A test should pin down four things. First, the three-argument constructor still reports items.size() + 1 and a null item at position 0. Second, with showHeader false the count equals items.size() and getItem(0) is the first Reply. Third, setShowHeader with an unchanged value does not notify observers, while a real change does. Fourth, getView at position 0 with the header off hides headerView and fills the title from the first Reply's author.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of album cells in which position 0 is a fixed header cell and each later position
- * shows the Reply at position minus one. getView inflates or reuses a cell, then either shows the
+ * Feeds a grid of album cells in which position 0 is, by default, a fixed header cell and each
+ * later position shows the Reply at position minus one. With the header turned off, position n
+ * shows the Reply at n. getView inflates or reuses a cell, then either shows the
  * header drawable or fills the title, count and subtitle from the Reply and calls loadImage for
  * the cover. loadImage tags the ImageView with a per-call string and asks the application's
  * DrawableLoader for the image. When the image arrives later, AlbumImageCallback looks up that tag
@@ -45,9 +46,19 @@
      * It only serves to make tags distinct.
      */
     private static int tagCounter = 0;
+    /**
+     * Whether position 0 is the fixed header cell. When false, position 0 shows the first Reply.
+     */
+    private boolean showHeader = true;
     public AlbumAdapter(Context context, ListView listView, LinkedList<Reply> items)
     {
+        this(context, listView, items, true);
+    }
+
+    public AlbumAdapter(Context context, ListView listView, LinkedList<Reply> items, boolean showHeader)
+    {
         this.context = context;
+        this.showHeader = showHeader;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
         imageLoader = ((MyApplication) context.getApplicationContext()).getImageLoader();
@@ -55,6 +66,24 @@
         {
             this.items = items;
         }
+    }
+
+    /**
+     * Shows or hides the header cell. Every album shifts by one position, so the grid is refreshed
+     * when the value changes.
+     */
+    public void setShowHeader(boolean showHeader)
+    {
+        if(this.showHeader != showHeader)
+        {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader()
+    {
+        return showHeader;
     }
 
     public void loadImage(Reply reply, ImageView coverView)
@@ -91,21 +120,35 @@
     @Override
     public int getCount()
     {
-        // Adds one for the header cell at position 0, so an empty list still yields one cell.
-        return items.size() + 1;
+        // Adds one for the header cell at position 0 when it is shown, so an empty list still
+        // yields one cell then. Without the header an empty list yields no cells.
+        return items.size() + headerOffset();
+    }
+
+    /**
+     * Number of positions taken by the header cell before the first Reply: 1 when shown, else 0.
+     */
+    private int headerOffset()
+    {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int index)
+    {
+        return showHeader && index == 0;
     }
 
     @Override
     public Object getItem(int index)
     {
-        if(index == 0)
+        if(isHeader(index))
         {
             // The header cell has no backing Reply.
             return null;
         }
         else
         {
-            return items.get(index - 1);
+            return items.get(index - headerOffset());
         }
     }
 
@@ -137,7 +180,7 @@
         {
             holder = (AlbumViewHolder2) view.getTag();
         }
-        if(index == 0)
+        if(isHeader(index))
         {
             holder.countLayout.setVisibility(View.GONE);
             holder.headerView.setVisibility(View.VISIBLE);
@@ -148,7 +191,7 @@
         {
             holder.countLayout.setVisibility(View.VISIBLE);
             holder.headerView.setVisibility(View.GONE);
-            Reply reply = items.get(index - 1);
+            Reply reply = items.get(index - headerOffset());
             loadImage(reply, holder.cover);
             holder.titleView.setText(reply.getAuthor());
             // The count label is the Reply's parent id followed by "张".
